The glyph generators only ever fill in missing files. A glyph file is named after its character, size and color, so once a glyph exists it is reused forever. This holds even when a later call asks for a different background, offset or text width. A caller that changes the watermark background for the same size and color keeps getting the old images, and the only way out is to clear the directory by hand. Both the PNG and the RGBA generators should accept an explicit request to redraw the glyphs that already exist for the requested size and color. Existing calls should keep today's fill-in-only behaviour.

Both generators follow the same pattern. They build each glyph's file name from the character, the text size and the color. They check whether that file exists and render only when it does not. The comments next to those checks say this plainly. In the PNG path, offsets and background are not part of the name, so a file drawn earlier with different values is reused as is. In the RGBA path, text_x, text_width and text_bg have no effect on which cached files get reused. The caching is deliberate and cheap, but it has no escape hatch. Once a size and color pair has been rendered, the results of any later call with that pair depend on whatever the first call happened to pass.

Take a concrete case. A first call to createTxtBmp with size 24, color 0xFFFFFFFF and one background writes "font_A_24_#ffffffff.png", along with the other 66 glyphs in that directory. A second call with the same size and color but a different text_bg builds the same name, finds the file, and draws nothing. It still returns true. The caller has no signal that its new background was ignored. The RGBA path behaves the same way with "font_A_24_#ffffffff.rgba".

I want an opt-in flag that makes the generators redraw what is already there. I considered three ways to do it. The first is to put the background and offsets into the file name. That would change the stored naming scheme that the readers of these files rely on, and it would leave stale files piling up, so I reject it. The second is to thread the flag into every existence check in all six loops. That touches each loop and makes the conditions harder to read. The third is to remove the glyph files for this size and color up front when the flag is set. Then the unchanged skip-if-present loops naturally render everything again. I prefer the third: the flag is handled in one spot per generator, and the loops keep working exactly as they do.

For the deletion, I add one private helper. It walks the same three tables the generators use, numbers then alpha then alphaBig. It builds each name with createPNGName or createRGBAName, chosen by a boolean, and deletes the file if it exists. Using the existing name builders matters. The special characters map to "blank", "slash", "colon" and "quote", and the helper must remove exactly the files the loops would look for. Duplicating that mapping would invite drift. The helper joins names to the directory by plain concatenation, as the loops do. So I call it only after each generator has made sure the path ends with a separator, right before the "will create num bmp" log line.

If a delete fails, I log it and leave the file in place. The loops then see the file and keep it, which is exactly today's behaviour for that glyph. That is a safe degradation: the call still completes and still returns true, matching the current contract that only a missing directory yields false. I do not stop on the first failure, because the remaining glyphs can still be refreshed.

For compatibility, the existing public signatures must keep working and keep their current meaning. createTxtBmp with seven parameters becomes a thin delegate that passes false to a new eight-parameter version, which holds the existing body. The eight-parameter createTxtRGBA likewise delegates with false to a nine-parameter version. The seven-parameter createTxtRGBA already delegates to the eight-parameter one with a width of 5. It keeps doing so and therefore also keeps the fill-in-only behaviour. No existing caller changes what it gets.

Some comments become incomplete. Both note that files drawn earlier with other offsets or background are reused. With the flag set, that is no longer true, so I extend each comment to say the reuse happens unless the overwrite pass removed the file. The new public overloads get javadoc that documents the extra parameter, in the style of the existing ones.

Edge cases. If the directory was just created by mkdir, nothing exists and the deletion pass does nothing. If the flag is set with a size and color that were never rendered, the pass is likewise a no-op. If other sizes or colors share the directory, they are untouched, because only names built from the requested size and color are considered. The flag has no effect on directory creation, so a path that cannot be created still returns false before any deletion is attempted.

Take two example inputs. "A" at size 24 in 0xFFFFFFFF, called a second time with a new background: today the existing file is kept. With overwrite set, the helper deletes "font_A_24_#ffffffff.png" and the loop redraws it with the new background. ":" with the same values maps to "font_colon_24_#ffffffff.rgba" in the RGBA path. The helper derives that same name and removes it, so the colon is redrawn too rather than silently surviving.

A test should pin several things down. First, render into a temporary directory, record a file's modification time or contents, and call again with the flag false: the file must be unchanged. Then call with the flag true: the file must have been rewritten. It should also check that a file for a different color in the same directory survives an overwrite call, and that the old signatures still leave existing files alone.

@@ -107,6 +107,17 @@
      */
     public static boolean createTxtBmp(Context context, String bitmapPath, int text_sz, int text_x, int text_y,
                                        int text_color, int text_bg) {
+        // Keeps glyph files that already exist.
+        return createTxtBmp(context, bitmapPath, text_sz, text_x, text_y, text_color, text_bg, false);
+    }
+
+    /**
+     * 生成文字bitmap
+     *
+     * @param overwrite true to delete and redraw the glyph files that already exist for this size and color
+     */
+    public static boolean createTxtBmp(Context context, String bitmapPath, int text_sz, int text_x, int text_y,
+                                       int text_color, int text_bg, boolean overwrite) {
         // Returns false only when the directory is still missing after mkdir, which creates one
         // level and no parents. A glyph that fails to render is logged and skipped, and the method
         // still returns true.
@@ -124,6 +135,11 @@
         if (!bitmapPath.endsWith("/") && !bitmapPath.endsWith("\\")) {
             bitmapPath = bitmapPath + "/";
         }
+        // With overwrite set, glyph files drawn earlier for this size and color are removed first so
+        // the loops below render them again with the current offsets and background.
+        if (overwrite) {
+            deleteGlyphFiles(bitmapPath, text_sz, text_color, false);
+        }
         BYDLog.e(TAG, "createBmp: will create num bmp");
         for (int i = 0; i < FontUtils.numbers.length; i++) {
             String numStr = FontUtils.numbers[i];
@@ -133,7 +149,7 @@
                     .toString());
             // Existing files are kept, so repeated calls only fill in missing glyphs. Offsets and
             // background are not part of the name, so a file drawn earlier with different values
-            // but the same size and color is reused as is.
+            // but the same size and color is reused as is, unless overwrite removed it above.
             if (!bmp_file.exists()) {
                 if (!TextToImage.textToBmpFile(context, "DroidSansMono.ttf", FontUtils.numbers[i], text_bg, text_y, text_x, text_sz, text_color, bmp_file.getAbsolutePath())) {
                     BYDLog.e(TAG, "createBmp: creat " + FontUtils.numbers[i] + " fail");
@@ -219,6 +235,46 @@
      */
     public static boolean createTxtRGBA(Context context, String rgbaPath, String fontName
             , int text_sz, int text_x, int text_width, int text_color, int text_bg) {
+        // Keeps glyph files that already exist.
+        return createTxtRGBA(context, rgbaPath, fontName, text_sz, text_x, text_width, text_color, text_bg, false);
+    }
+
+    /**
+     * 删除已有的字库文件
+     */
+    private static void deleteGlyphFiles(String dirPath, int text_sz, int text_color, boolean rgba) {
+        // Walks the same three tables as the generators and removes each glyph file they would
+        // produce for this size and color. dirPath must already end with a separator. A file that
+        // cannot be deleted is logged and stays, so the generators then keep it as before.
+        String[][] tables = {FontUtils.numbers, FontUtils.alpha, FontUtils.alphaBig};
+        for (String[] table : tables) {
+            for (String text : table) {
+                String name = rgba ? createRGBAName(text, text_sz, text_color)
+                        : createPNGName(text, text_sz, text_color);
+                File file = new File(dirPath + name);
+                if (file.exists() && !file.delete()) {
+                    BYDLog.e(TAG, "deleteGlyphFiles: delete " + name + " fail");
+                }
+            }
+        }
+    }
+
+    /**
+     * 生成水印文字的rgba数据
+     *
+     * @param context    context
+     * @param rgbaPath   rgbaPath
+     * @param fontName   fontName
+     * @param text_sz    text_sz
+     * @param text_x     text_x
+     * @param text_width text_width
+     * @param text_color text_color
+     * @param text_bg    text_bg
+     * @param overwrite  true to delete and redraw the glyph files that already exist for this size and color
+     * @return boolean
+     */
+    public static boolean createTxtRGBA(Context context, String rgbaPath, String fontName
+            , int text_sz, int text_x, int text_width, int text_color, int text_bg, boolean overwrite) {
         // Same directory handling and return contract as createTxtBmp. Each glyph is first drawn
         // to a Bitmap and then written with textToRgbFile, so drawing and writing failures are
         // logged separately.
@@ -233,6 +289,11 @@
         }
         if (!rgbaPath.endsWith("/") && !rgbaPath.endsWith("\\")) {
             rgbaPath = rgbaPath + "/";
+        }
+        // Same overwrite handling as the PNG path: existing glyphs for this size and color are
+        // removed first so the loops below draw them again.
+        if (overwrite) {
+            deleteGlyphFiles(rgbaPath, text_sz, text_color, true);
         }
         BYDLog.e(TAG, "createTxtRGBA: will create num bmp");
         // The typeface is loaded from the app assets once per call and shared by all 67 glyphs: 15
@@ -245,7 +306,8 @@
                     .append(rgbaPath).append(createRGBAName(FontUtils.numbers[i], text_sz, text_color))
                     .toString());
             // Same skip-if-present caching as the PNG path. The name carries only size and color,
-            // so text_x, text_width and text_bg have no effect on which cached files get reused.
+            // so text_x, text_width and text_bg have no effect on which cached files get reused,
+            // unless overwrite removed them above.
             if (!bmp_file.exists()) {
                 // The apostrophe only gets an extra log line; it is rendered like every other
                 // entry.
